The path settings panel handles failures badly while it is being built. If a single label has no translation, the lookup error aborts the whole panel, although only one caption is affected. Worse, any error part way through leaves a half-filled panel behind, and the next request returns it as if it were finished, without the remaining rows or the button bar. A missing translation, including the one for the dialog name, should show its key instead. A panel that failed to build should never be handed out later; the next request should start afresh.

The weakness is in the order of work in createContentPanel. The method checks whether contentPanel is null, assigns a new JPanel to that field at once, and only then adds the rows one after another. The null check is the only test of whether the panel has been built, yet the field stops being null before the first label is in place. From then on, "has been started" and "is complete" look the same.

That matters because a good deal of code runs between the assignment and the button bar. Each row looks up a caption through NoteLabels.translator.getString and then calls a getter for its control, and createButtonBar comes last. If any of these throws, the exception leaves the method, which is right, but the field keeps whatever had been added so far. A second call sees a non-null field, skips the block and returns the fragment without any sign of trouble.

The caption lookup is the most plausible source of such a failure. I cannot tell from these lines what type translator is, but getString with a string key is probably backed by a resource bundle, and a bundle throws MissingResourceException for an unknown key. One absent caption would then cost the user the whole settings panel. getDialogName has the same exposure, because it returns the lookup of PathObject directly.

Take a translation set that lacks LineJoin. Today the first call adds the three components of the fill colour row, two for its transparency, three for the stroke colour, two for its transparency, two for the border width and two for the line cap, then throws at the join caption. The field now holds a panel with 14 components. The next call returns those 14, with no join row, no blend mode row and no buttons. With the new code the caption reads "LineJoin:" and the first call returns all 19 components.

Now take a failure that has nothing to do with captions, say getBlendModeCombo throwing once. At present the blend mode label is already in when that happens, so the field keeps 17 components and every later call returns them. With the new code the exception still reaches the caller, but the field stays null. The following call runs the block again and, if the getter now succeeds, returns the full 19.

So there are two remedies, because there are two faults. For the half-built panel I fill a local variable and assign contentPanel as the very last step inside the block. The field then means what the null check takes it to mean. I considered keeping the early assignment and resetting the field in a finally block, but that needs a success flag and still exposes an unfinished panel during the build. Storing last gives the same guarantee with less to get wrong.

For the captions I add one small private method that does the lookup, catches MissingResourceException and returns the key. The keys here, such as FillColor or BorderWidth, are readable enough for a user to work with the panel, and a raw key on screen is a clear hint to whoever maintains the translations. I catch only that exception type. A wider catch would hide real defects, and those should still surface. If the translator already substitutes text for unknown keys, the fallback simply never runs.

The method is static on purpose. getDialogName overrides something in the superclass and may well be called from the superclass constructor, before this class has finished its own construction. A static method that uses nothing but its argument and the static translator does not depend on this instance being finished at that point. All eight captions and the dialog name go through it, so no lookup in this panel keeps the old behaviour by accident.

Starting over after a failure raises the question of controls that were already placed in the abandoned panel. Swing allows a component only one parent, and adding it to another container removes it from the first, so controls that their getters reuse simply move to the new panel. The abandoned one is then unreachable through the field. createButtonBar may run a second time in that case; I should check that it has no side effect beyond making the bar, though it sits last, so it repeats only if it was itself what failed.

One consequence of assigning late needs checking in the superclass. If any of the inherited getters or createButtonBar reads contentPanel while the panel is being assembled, it now finds null where it used to find the unfinished panel. That is probably not the case, since those methods return controls that this method then places, but a quick search for the field will settle it.

For callers nothing changes when every lookup and getter succeeds: the captions, their colons, the constraints, the order of the rows and the scaled widths are all the same. BorderStyleEditor sets text on the stroke swatch label and selects an item in the border width combo, and both accessors keep their signatures and results. The fill colour row takes getStrokeOptions and the stroke colour row takes getFillOptions, which looks odd, but that is a separate question and I leave it alone. The comment that says the panel is built only on the first call does have to change, because a failed first call is now followed by another build.

A test should pin down both halves. One case makes a control getter throw on its first use, expects the exception from the first call, and then expects the second call to return a panel of 19 components and a third call to return that same instance. Another runs with a translation set lacking one caption and expects the key followed by a colon, and likewise PathObject from getDialogName when that entry is absent. Since the class is built around an owner window, these tests probably need a display, or a way to create the panel without one.

@@ -3,7 +3,8 @@
  * lays out, once, a three-column MigLayout grid of translated labels paired with colour options,
  * swatch labels, opacity spinners, and width, cap, join and blend-mode combos, and ends with the
  * inherited button bar. Most controls come from the superclass; this class adds lazily created
- * swatch labels and a number combo for the border width.
+ * swatch labels and a number combo for the border width. A text without a translation is shown
+ * as its key, and a panel whose construction fails is dropped rather than kept half filled.
  */
 package com.solvalio.bookmarks.ui;
 
@@ -12,6 +13,7 @@
 import com.solvalio.pdf.io.PlatformUtils;
 
 import java.awt.Window;
+import java.util.MissingResourceException;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -28,47 +30,63 @@
 
 	@Override
 	protected String getDialogName() {
-		return NoteLabels.translator.getString("PathObject"); //$NON-NLS-1$
+		return translateOrKey("PathObject"); //$NON-NLS-1$
 	}
 
 	@Override
 	protected JPanel createContentPanel() {
-		// Built only on the first call; later calls return the same panel. In the constraints,
-		// wrap ends a row, span widens a cell, and w N! fixes a width scaled by the UI scale, so
-		// 70 at a scale of 1.5 gives 105 pixels.
+		// Built on the first call that succeeds; later calls return the same panel. The field is
+		// set last, so a failure part way leaves it null and the next call starts afresh. In the
+		// constraints, wrap ends a row, span widens a cell, and w N! fixes a width scaled by the
+		// UI scale, so 70 at a scale of 1.5 gives 105 pixels.
 		if (contentPanel == null) {
-			contentPanel = new JPanel(new MigLayout("fill, ins 10 20 5 20")); //$NON-NLS-1$
+			JPanel panel = new JPanel(new MigLayout("fill, ins 10 20 5 20")); //$NON-NLS-1$
 
-			contentPanel.add(new JLabel(NoteLabels.translator.getString("FillColor") + ":")); //$NON-NLS-1$ //$NON-NLS-2$
-			contentPanel.add(getStrokeOptions(), "left, gap right 10px");
-			contentPanel.add(getFillSwatchLabel(), "wrap"); //$NON-NLS-1$
+			panel.add(new JLabel(translateOrKey("FillColor") + ":")); //$NON-NLS-1$ //$NON-NLS-2$
+			panel.add(getStrokeOptions(), "left, gap right 10px");
+			panel.add(getFillSwatchLabel(), "wrap"); //$NON-NLS-1$
 
-			contentPanel.add(new JLabel(NoteLabels.translator.getString("FillTransparency") + ":")); //$NON-NLS-1$ //$NON-NLS-2$
-			contentPanel.add(getFillOpacitySpinner(), "w " + (int) (70.0 * PlatformUtils.getUiScale()) + "!, span 2, wrap"); //$NON-NLS-1$ //$NON-NLS-2$
+			panel.add(new JLabel(translateOrKey("FillTransparency") + ":")); //$NON-NLS-1$ //$NON-NLS-2$
+			panel.add(getFillOpacitySpinner(), "w " + (int) (70.0 * PlatformUtils.getUiScale()) + "!, span 2, wrap"); //$NON-NLS-1$ //$NON-NLS-2$
 
-			contentPanel.add(new JLabel(NoteLabels.translator.getString("StrokeColor") + ":")); //$NON-NLS-1$ //$NON-NLS-2$
-			contentPanel.add(getFillOptions(), "left, gap right 10px");
-			contentPanel.add(getStrokeSwatchLabel(), "wrap"); //$NON-NLS-1$
+			panel.add(new JLabel(translateOrKey("StrokeColor") + ":")); //$NON-NLS-1$ //$NON-NLS-2$
+			panel.add(getFillOptions(), "left, gap right 10px");
+			panel.add(getStrokeSwatchLabel(), "wrap"); //$NON-NLS-1$
 
-			contentPanel.add(new JLabel(NoteLabels.translator.getString("StrokeTransparency") + ":")); //$NON-NLS-1$ //$NON-NLS-2$
-			contentPanel.add(getStrokeOpacitySpinner(), "w " + (int) (70.0 * PlatformUtils.getUiScale()) + "!, span 2, wrap"); //$NON-NLS-1$ //$NON-NLS-2$
+			panel.add(new JLabel(translateOrKey("StrokeTransparency") + ":")); //$NON-NLS-1$ //$NON-NLS-2$
+			panel.add(getStrokeOpacitySpinner(), "w " + (int) (70.0 * PlatformUtils.getUiScale()) + "!, span 2, wrap"); //$NON-NLS-1$ //$NON-NLS-2$
 
-			contentPanel.add(new JLabel(NoteLabels.translator.getString("BorderWidth") + ":"));		 //$NON-NLS-2$ //$NON-NLS-1$
-			contentPanel.add(getBorderWidthCombo(), "w " + (int) (70.0 * PlatformUtils.getUiScale()) + "!, span, wrap");
+			panel.add(new JLabel(translateOrKey("BorderWidth") + ":")); //$NON-NLS-1$ //$NON-NLS-2$
+			panel.add(getBorderWidthCombo(), "w " + (int) (70.0 * PlatformUtils.getUiScale()) + "!, span, wrap");
 
-			contentPanel.add(new JLabel(NoteLabels.translator.getString("LineCap") + ":")); //$NON-NLS-1$ //$NON-NLS-2$
-			contentPanel.add(getCapCombo(), "w " + (int) (70.0 * PlatformUtils.getUiScale()) + "!, span, wrap");
+			panel.add(new JLabel(translateOrKey("LineCap") + ":")); //$NON-NLS-1$ //$NON-NLS-2$
+			panel.add(getCapCombo(), "w " + (int) (70.0 * PlatformUtils.getUiScale()) + "!, span, wrap");
 			
-			contentPanel.add(new JLabel(NoteLabels.translator.getString("LineJoin") + ":")); //$NON-NLS-1$ //$NON-NLS-2$
-			contentPanel.add(getJoinCombo(), "w " + (int) (70.0 * PlatformUtils.getUiScale()) + "!, span, wrap");
+			panel.add(new JLabel(translateOrKey("LineJoin") + ":")); //$NON-NLS-1$ //$NON-NLS-2$
+			panel.add(getJoinCombo(), "w " + (int) (70.0 * PlatformUtils.getUiScale()) + "!, span, wrap");
 
-			contentPanel.add(new JLabel(NoteLabels.translator.getString("BlendMode") + ":")); //$NON-NLS-1$ //$NON-NLS-2$
-			contentPanel.add(getBlendModeCombo(), "w " + (int) (100.0 * PlatformUtils.getUiScale()) + "!, span, wrap");
+			panel.add(new JLabel(translateOrKey("BlendMode") + ":")); //$NON-NLS-1$ //$NON-NLS-2$
+			panel.add(getBlendModeCombo(), "w " + (int) (100.0 * PlatformUtils.getUiScale()) + "!, span, wrap");
 
-			contentPanel.add(createButtonBar(), "span, alignx center, wrap");
+			panel.add(createButtonBar(), "span, alignx center, wrap");
+
+			contentPanel = panel;
 		}
 
 		return contentPanel;
+	}
+
+	/**
+	 * Returns the translated text, or the key itself when no translation exists, so that one
+	 * missing entry does not keep the panel from opening. Static, because getDialogName may be
+	 * called while the superclass is still being constructed.
+	 */
+	private static String translateOrKey(String key) {
+		try {
+			return NoteLabels.translator.getString(key);
+		} catch (MissingResourceException e) {
+			return key;
+		}
 	}
 
 	public JComboBox getBorderWidthCombo() {
